Removing an event group and refreshing the animals' reproductive flags works through the group one event at a time, and a caller learns nothing until the whole run returns. For a large group, a screen can show neither how far along it is nor how many flag changes were saved. Callers that start the run with a group id should be able, if they wish, to follow it: the total at the start, each processed event, the flag saves so far, and the final removal of the group. Callers that don't ask must see no difference.

`refreshVacaStatus` loads the group, checks its type against `allowedEventTypes`, walks over `eventsWithEventGroup.events`, and finally calls `selectionStore.removeGroupAndRelated`. It takes only `eventGroupId` and returns nothing. So from outside there are two observable moments, the call and the return, however many events lie between them. Everything a user interface would want to show is known inside the loop and dropped there.

The piece that is hardest to recover from outside is the number of saves. `vacaRepository.updateAndSave` runs only when one of the two flags differs from what the loaded animal carries, so a caller that knows the size of the group still can't derive how many animals were touched. That decision is made in this function, and this is the natural place to count it.

I want an optional callback on `refreshVacaStatus`, as a second parameter with an empty default. I know `ImportChildrenUseCase` calls the function with just `value!!.eventGroupId`, and that call keeps compiling and does the same work. Returning a summary is the obvious alternative, but it changes the return type for everyone and only speaks once the work is over, which misses the main need. Turning the function into a stream would be worse still, because existing callers would then have to collect it for anything to happen.

The callback is a `suspend` function type. The function already suspends, and a receiver may well want to switch to another dispatcher or emit into a flow. The cost is that a slow receiver slows the run, since each report is awaited before the loop goes on. I accept that: reports stay in order and nothing needs a buffer or a separate scope.

What is passed is a small immutable `RefreshProgress` with `totalEvents`, `processedEvents`, `statusUpdates` and `groupRemoved`. I prefer it to a row of bare integers, which are easy to swap at the call site. The loop keeps the current value in a local and replaces it with `copy`, so a receiver that holds on to an earlier report never sees it change underneath. `totalEvents` comes from the size of the loaded events, which is probably a plain list, given how the loop uses it.

The first report belongs after the `require` and before the loop. A group of a disallowed type then still fails with `IllegalArgumentException` and produces no report at all, while an accepted group announces its total before any event is handled. Each event is reported at the very end of its iteration, after any save, so `processedEvents` never runs ahead of the work and a save is counted in the report for the event that caused it. The last report follows the cleanup, because reaching the total does not yet mean the group is gone.

Take a group with three events where only the first leads to a flag save. Today the caller gets a plain return. With a callback it receives five reports: processed 0 of 3 with 0 updates, 1 of 3 with 1 update, 2 of 3 with 1, 3 of 3 with 1, and then the same numbers with `groupRemoved` true. For a group without events there are two reports, both 0 of 0, the second with `groupRemoved` true. A receiver that computes a percentage has to allow for that zero total, and the separate flag gives it a reliable sign of completion.

`statusUpdates` counts saves, not distinct animals. If one animal has several events in the group that qualify, the condition is evaluated for each of them and can lead to more than one save. Counting distinct animals would mean tracking ids for a figure that is only informative, so I keep the simple count and state its meaning in the documentation, where a reader would otherwise assume the other.

A callback that throws needs a clear answer. I let the exception propagate. Thrown inside the loop, it stops the run before the cleanup, exactly as any other failure there does, and the group stays in place. Thrown from the last report, it arrives after the group has been removed. Swallowing it would also swallow cancellation, which is wrong in a coroutine. The comment above the cleanup speaks of exceptions in the loop, so it should mention the callback too, and the parameter documentation should warn that throwing aborts the run.

A test should use fake repositories and collect the reports into a list. The three-event case pins the order, the single update and the position of `groupRemoved`. The empty group pins the two reports. A disallowed type should yield the exception and an empty list. A callback that throws on the first processed event should leave `removeGroupAndRelated` uncalled. Finally, a call without the callback should make the same repository calls as one with it, which protects the callers that never ask for progress.

@@ -23,6 +23,11 @@
  * **Example**:
  * ```kotlin
  * animalStatusUpdater.refreshVacaStatus(groupId)
+ *
+ * // Following a large group while it is processed:
+ * animalStatusUpdater.refreshVacaStatus(groupId) { progress ->
+ *     updateProgressBar(progress.processedEvents, progress.totalEvents)
+ * }
  * ```
  */
 class AnimalStatusUpdater(
@@ -45,12 +50,22 @@
      * animal whose event has the group's kind, then removes the group.
      *
      * @param eventGroupId ID of the event group to process.
+     * @param onProgress Called once before the first event, once after each processed event and
+     *    once after the group is removed. The run waits for each call to return; an exception
+     *    thrown by it aborts the run. Does nothing by default.
      */
-    suspend fun refreshVacaStatus(eventGroupId: String) {
+    suspend fun refreshVacaStatus(
+        eventGroupId: String,
+        onProgress: suspend (RefreshProgress) -> Unit = {}
+    ) {
         val eventsWithEventGroup = vacaDao.loadEventGroup(eventGroupId)
         // Rejects group kinds outside allowedEventTypes with IllegalArgumentException before any
         // event is removed.
         require(eventsWithEventGroup.eventGroup.eventType in allowedEventTypes)
+
+        // Reported before any event is processed, so the total is known from the start.
+        var progress = RefreshProgress(totalEvents = eventsWithEventGroup.events.size)
+        onProgress(progress)
 
         for (eventWithVaca in eventsWithEventGroup.events) {
             val event = eventWithVaca.event
@@ -69,16 +84,36 @@
                         vacaRepository.updateAndSave(vaca.id) {
                             it.copy(fucked = status.fucked, pregnant = status.pregnant)
                         }
+                        progress = progress.copy(statusUpdates = progress.statusUpdates + 1)
                     }
                 }
             }
+
+            progress = progress.copy(processedEvents = progress.processedEvents + 1)
+            onProgress(progress)
         }
 
+        // Runs only after every event is processed, so an exception in the loop, including one
+        // thrown by onProgress, leaves the group in place.
+        selectionStore.removeGroupAndRelated(eventGroupId, true)
+        onProgress(progress.copy(groupRemoved = true))
+    }
 
-        // Runs only after every event is processed, so an exception in the loop leaves the group
-        // in place.
-        selectionStore.removeGroupAndRelated(eventGroupId, true)
-    }
+    /**
+     * State of one [refreshVacaStatus] run, as handed to its `onProgress` callback.
+     *
+     * @property totalEvents Number of events in the group when it was loaded.
+     * @property processedEvents Number of events fully processed so far.
+     * @property statusUpdates Number of saved flag changes so far. This counts saves, so an animal
+     *    with several events in the group can count more than once.
+     * @property groupRemoved True only in the last report, after the group itself is removed.
+     */
+    data class RefreshProgress(
+        val totalEvents: Int,
+        val processedEvents: Int = 0,
+        val statusUpdates: Int = 0,
+        val groupRemoved: Boolean = false
+    )
 
     companion object {
         val allowedEventTypes = listOf(
